The boolean and int lookups in Config handle bad values poorly. A boolean property accepts only "true". Anything else, including "yes", "on", "1" or a typo like "ture", quietly reads as false, so a misspelt flag just switches a feature off without any sign. A malformed int fails with the bare parser message, which quotes the value but not the property, so the failure is hard to trace.

Booleans should also accept the usual yes/no, on/off and 1/0 forms, ignoring case. Unrecognised values should fail loudly. Both kinds of failure should name the property and its value. Unset or empty properties keep falling back to the default.

Today `getValue(String, boolean)` returns the default when the value is null or empty and otherwise hands the string to `Boolean.parseBoolean`. That method returns true only for a case-insensitive "true" and false for everything else. So the whole boolean configuration surface has an odd contract: one spelling means on, and every other non-empty string means off. The helpers `conserveMemory`, `conserveCPU` and `disableDisruptorWaitStrategyOptimizations` all go through this method. So do the lookups elsewhere in the program for "nv.reftracking.enabled", the pool's threaded flag and the native file flag. All of them inherit that contract.

The int overload has the opposite problem. It does fail on a bad value, because `Integer.parseInt` throws. But the `NumberFormatException` it throws describes only the input string and never says which property held it. With the snapshot holding every system property, someone reading a startup failure has to guess which setting was wrong.

Take two example inputs. With `-Dnv.conservecpu=yes`, `conserveCPU()` returns false today, because "yes" is not "true". After the change it returns true. With `-Dnv.reftracking.enabled=ture`, the lookup returns false today and nothing is reported. After the change it throws an `IllegalArgumentException` whose message reads "Config property 'nv.reftracking.enabled' has invalid value 'ture': expected true/false, yes/no, on/off or 1/0". For ints, `-Dnv.pool.leaktracking.triggerThreshold=10k` still fails. The new message begins "Config property 'nv.pool.leaktracking.triggerThreshold' has invalid value '10k'", and the original parser exception is attached as the cause.

I keep the structure of both overloads as it is. The null-or-empty check still picks the default, and only the parse step is swapped for private helpers. The boolean helper lower-cases the value with `Locale.ROOT`, so that the result does not depend on the JVM's default locale. It then checks the value against two fixed word sets, built from `Arrays.asList` into `HashSet`s, and throws when neither set contains it. Values are already trimmed when the snapshot is taken, so " yes " arrives as "yes" and needs no extra handling. A small `describe` helper builds the shared "property and value" prefix, so both failure messages read the same way.

For the int case I deliberately keep throwing `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. A caller somewhere may well catch `NumberFormatException` around one of these lookups, and changing the type would quietly break that. `NumberFormatException` has no constructor that takes a cause, so I create it with the improved message and call `initCause` with the original. The boolean case never threw before, so there is no existing catch site to preserve. `IllegalArgumentException` is the natural type there, and `NumberFormatException` is a subtype of it, so a caller can handle both failures the same way.

I considered logging a warning and falling back to the default instead of throwing. The class has no logging of its own, though. A warning on a flag that tunes CPU use or reference tracking is easy to miss, and missed misconfiguration is exactly the problem here. Another option was to keep `Boolean.parseBoolean` and only add "yes"/"on"/"1" as extra true spellings. That would still let "ture" or "flase" pass silently, so it fixes half the problem at best. Failing fast on unknown words is the stricter choice, and it is also the one that makes sense for a configuration snapshot read at startup.

Some behaviour stays the same. "true" and "false" in any case parse as before. An unset or empty property still yields the caller's default. The string overloads and `getPropertyNames` are untouched. `resetEnvironment` still rebuilds the snapshot and notifies `Env`, and the new parsing applies after a reset just as before it, because it runs on every lookup rather than at snapshot time. The word sets are declared ahead of `values`. `snapshot()` does not touch them anyway, but keeping constants first avoids any question about static initialisation order. The `getValue(String, boolean)` and `getValue(String, int)` javadocs need to spell out the accepted words and the exceptions. The class comment should also say that typed lookups reject malformed values, since that is now part of the contract.

The visible behaviour changes are intended ones. A boolean property set to "yes", "on" or "1" now reads as true, and "no", "off" or "0" read as false as before. Any other non-empty value now throws where it used to read as false. Since "yes" and friends could not have worked as true before, it is unlikely anyone relies on them meaning false. Still, a setting that was silently ignored may now surface as an error at startup, and that is the point.

A test should pin down several cases. Every accepted spelling, including mixed case such as "YES" and "Off", should parse to the right value. An empty value should still give the default. An unknown word should throw `IllegalArgumentException` with a message containing the property name and value. A malformed int should still be a `NumberFormatException`, carry the property name in its message, and have the original parser exception as its cause. Each case sets a system property and calls `Config.resetEnvironment()` first, as the existing config tests already do.

@@ -2,16 +2,23 @@
 
 import com.prilavia.env.Env;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * {@link Config} gives the runtime configuration: a snapshot of the JVM's system properties, taken
- * anew by {@link #resetEnvironment()}.
+ * anew by {@link #resetEnvironment()}. The typed lookups reject malformed values with an exception
+ * that names the property, rather than quietly reading them as something else.
  */
 public final class Config {
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
 	private static volatile Map<String, String> values = snapshot();
 
 	private Config() {
@@ -24,6 +31,32 @@
 			map.put(name, props.getProperty(name).trim());
 		}
 		return map;
+	}
+
+	private static String describe(final String name, final String value) {
+		return "Config property '" + name + "' has invalid value '" + value + "'";
+	}
+
+	private static boolean parseBoolean(final String name, final String value) {
+		final String word = value.toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return true;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describe(name, value) + ": expected true/false, yes/no, on/off or 1/0");
+	}
+
+	private static int parseInt(final String name, final String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(describe(name, value) + ": expected an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -54,14 +87,25 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Returns the named property as a boolean, or the default when it is not set or empty. The
+	 * words true, yes, on and 1 read as true and false, no, off and 0 read as false, in any case.
+	 *
+	 * @throws IllegalArgumentException if the value is none of those words
+	 */
 	public static boolean getValue(final String name, final boolean defaultValue) {
 		final String value = values.get(name);
-		return value == null || value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+		return value == null || value.isEmpty() ? defaultValue : parseBoolean(name, value);
 	}
 
+	/**
+	 * Returns the named property as an int, or the default when it is not set or empty.
+	 *
+	 * @throws NumberFormatException naming the property, if the value is not an int
+	 */
 	public static int getValue(final String name, final int defaultValue) {
 		final String value = values.get(name);
-		return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value);
+		return value == null || value.isEmpty() ? defaultValue : parseInt(name, value);
 	}
 
 	public static boolean conserveMemory() {
